The confirm dialog declares a typed confirm listener whose callback takes a model, but the dialog always hands it null. A caller that reuses one dialog for different items, such as a participant or a room to act on, has to keep that item in a separate field and hope it still matches when the user taps confirm. Callers should be able to attach a value to the dialog and receive it in the confirm callback, with the listener's type and the value's type checked together. Dialogs that set no value must behave exactly as they do today.

The confirm listener interface is generic: `IConfirmListener<T>` has `boolean onConfirm(T model)`. But the dialog stores it raw in `mConfirmListener`, and `onConfirmClick` calls `mConfirmListener.onConfirm(null)`. The comment above that call says so outright: the listener is always passed null. The parameter exists in the contract but carries nothing, so the type argument a caller picks is only decoration. Callers currently write `IConfirmListener<Void>` or the raw form, which fits the fact that nothing ever arrives.

The need comes from how these dialogs are used. A dialog field like `mUnlockWindow` or `mConfirmSpeakModeWindow` is built once and shown again later. If the confirmation is about a particular item, the caller must capture that item somewhere outside the dialog, either in a field of its own or in a final local captured by a new anonymous listener each time. Since the listener is read at click time, replacing it works, but it forces a new listener object for every show just to change one value. Letting the dialog carry the value and hand it to `onConfirm` is what the interface was evidently shaped for.

I plan a private `mModel` field of type `Object`, a `setModel(Object)` and `getModel()` pair, and a second `setConfirmListener` overload declared as `<T> void setConfirmListener(IConfirmListener<T> confirmListener, T model)` that assigns both at once. `onConfirmClick` then calls `onConfirm(mModel)` instead of `onConfirm(null)`. The call through the raw field with an `Object` argument is an unchecked call, but `onConfirmClick` already carries `@SuppressWarnings("unchecked")`, so nothing new appears there.

One alternative that the code itself suggests is to make `ConfirmDialog` generic, `ConfirmDialog<T>`, and type both the field and the listener with `T`. I am not doing that. `ScreenShareDialog` and `ComConfirmDialog` extend `ConfirmDialog` raw, and many callers declare plain `ConfirmDialog` fields. A generic class would leave all of them on raw types with fresh warnings, and it would tie one type to a dialog that a caller may reasonably reuse for different things. The generic two-argument setter gives the same compile-time pairing where a caller wants it, without touching the class signature. A caller writing `setConfirmListener(new IConfirmListener<Member>() {...}, member)` gets an error if `member` is not a `Member`.

Another option is to pass the model only through the two-argument setter and skip `setModel`. But a dialog reused for different items should not need its listener replaced just to change the value, so `setModel` stays as the cheap way to retarget before `show()`. `getModel` lets subclasses such as `ComConfirmDialog` read the current value, for instance to build a subtitle from it. I still have to check that neither subclass already declares a `getModel` or `setModel` with a different return type, because that would clash. Nothing suggests one exists, but it is worth a look.

The one-argument `setConfirmListener` stays exactly as it is and does not touch the model. That matters for overload resolution and for behaviour. Every existing call passes a single argument, so it binds to the old method, and a caller who set a model and later swaps the listener keeps the model. I document that on the old setter so nobody assumes replacing the listener clears the value.

Here are the edge cases. With no model ever set, `mModel` is null, so `onConfirm(mModel)` is `onConfirm(null)`, which is today's behaviour. When `MeetingAction` shows its unlock dialog and the user taps the right button, the listener receives null now and still receives null afterwards, and its true or false return still decides whether `dismiss()` runs. With a model set, say `setModel("room-7")`, the same tap calls `onConfirm("room-7")` where it previously called `onConfirm(null)`. The model survives `dismiss()` and a later `show()`. I keep it that way on purpose, since clearing it on dismiss would break the reuse case where a caller sets it once in setup. `setModel(null)` clears it explicitly.

The cancel side does not change. `ICancelListener.onCancel()` takes no argument, and neither `onCancelClick` nor the system-cancel listener set up in the constructor is involved. Giving cancel a model would change a public interface that callers implement, and nothing in the code asks for it.

Type mismatches are still possible through the raw path: a caller can register an `IConfirmListener<Integer>` with the one-argument setter and then call `setModel("x")`. The click would then throw a `ClassCastException` inside the listener's bridge method. That is the usual cost of raw types, and the typed overload exists to avoid it. I say in the `setModel` documentation that the value must suit the listener. I do not add a runtime check, because the dialog has no way to know the listener's `T`.

The comments must stay true. The file's opening comment describes what each click reads at that moment, so I extend it to say the confirm click also reads the current model. The class Javadoc gains a sentence on attaching a model. The inline comment in `onConfirmClick` that says the listener is always passed null becomes false, so I rewrite it to say the listener gets the current model, or null when none is set. I keep its remark about a false return keeping the dialog open.

A test should pin down four things. A dialog with no model calls `onConfirm` with null and still dismisses on true and stays open on false. After `setModel(x)`, clicking the right button calls `onConfirm(x)`. The two-argument setter sets both the listener and the model, while the one-argument setter leaves an existing model alone. The model is still there after dismiss and a second show. Clicking the left button and cancelling through back must behave exactly as before, with no model involved.

@@ -3,7 +3,8 @@
  * onConfirmClick. Those dismiss only when no listener is set or the listener returns true. A
  * system cancel instead takes Dialog's own cancel path, which calls the cancel listener and
  * ignores its answer. Each click reads whichever listener is set at that moment, so listeners can
- * be replaced at any time.
+ * be replaced at any time. The confirm click likewise reads the model set at that moment and hands
+ * it to the confirm listener.
  */
 package com.lanvilio.module.common.view;
 
@@ -20,7 +21,8 @@
 /**
  * A title, a line of detail and two buttons: cancel on the left, confirm on the right. A listener
  * returns true to close the dialog; with no listener a button just closes it. Back and a tap
- * outside count as cancel.
+ * outside count as cancel. A model can be attached to the dialog; the confirm listener receives it,
+ * or null when none is set.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -39,6 +41,8 @@
 
     private IConfirmListener mConfirmListener;
     private ICancelListener mCancelListener;
+    // Handed to the confirm listener on each confirm click; null until a caller sets one.
+    private Object mModel;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -67,6 +71,22 @@
         });
     }
 
+    /**
+     * Attaches the value that the confirm listener receives. It stays until replaced, also across
+     * dismiss and show, so one dialog can be reused for different items by setting a new model
+     * before each show. The value must suit the confirm listener's type. Pass null to clear it.
+     */
+    public void setModel(Object model) {
+        mModel = model;
+    }
+
+    /**
+     * Returns the value that the next confirm click hands to the confirm listener, or null.
+     */
+    public Object getModel() {
+        return mModel;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
@@ -82,8 +102,19 @@
         mTvSubTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the confirm listener and leaves the current model as it is.
+     */
     public void setConfirmListener(IConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the confirm listener together with the model it receives, so that both agree in type.
+     */
+    public <T> void setConfirmListener(IConfirmListener<T> confirmListener, T model) {
+        mConfirmListener = confirmListener;
+        mModel = model;
     }
 
     public void setCancelListener(ICancelListener cancelListener) {
@@ -92,9 +123,9 @@
 
     @SuppressWarnings("unchecked")
     private void onConfirmClick() {
-        // The listener is always passed null; a listener that returns false keeps the dialog open,
-        // for example while it checks input.
-        if (mConfirmListener == null || mConfirmListener.onConfirm(null)) {
+        // The listener gets the current model, null when none is set; a listener that returns
+        // false keeps the dialog open, for example while it checks input.
+        if (mConfirmListener == null || mConfirmListener.onConfirm(mModel)) {
             dismiss();
         }
     }
